The engine's error listener receives a bare numeric code, but the interface defines no codes at all. Anyone handling errors has to hard-code numbers and guess their meaning, and nothing keeps the engine and its listeners agreeing on them. The listener contract should name the error categories an engine can report, so handlers can tell a bad format apart from a missing file or an unavailable device without magic numbers.

Today the engine reports problems through the nested Listener, whose only method is onError(int errorCode, String message). Its comment promises a "numeric code paired with a message", but the interface declares no codes. A listener that wants to react differently to, say, an unusable camera versus an unreadable file can only compare errorCode against literal integers, or parse the message text. The abstract MediaEngine holds a vector of these listeners and fans errors out to them. There is nothing in the shared contract that both sides can refer to, so the codes are effectively private knowledge.

The smallest fix that keeps every existing caller compiling is to declare named int constants inside Listener itself. Fields in an interface are implicitly public, static and final, so they cost implementers nothing and do not change the onError signature. I consider changing the parameter to an enum, but that would break every Listener implementation and the engine's dispatch to them, which is out of proportion for this need. I also keep the constants on Listener, not on MediaEngine. Handlers are written against the interface, and putting the codes next to onError makes them discoverable right where they are used.

The categories follow what the factories in this interface can fail on. Formats are passed as MediaEngine.AudioFormat, filenames are passed to be played or recorded into, and previews need an Activity and, for video, a camera. That gives an unknown code, an invalid format, a missing file, a file that cannot be opened or written, an unavailable audio device, and an unavailable camera. The header comment is widened to mention that errors reported to the listener use these codes.

For edge cases, listeners should treat any code they do not recognise as ERROR_UNKNOWN. A future engine may add categories, and an older handler must not crash on them, so I say so in the Listener's comment. These values are not stored or sent anywhere, so choosing them now risks no saved data. What still has to be checked is whether MediaEngine already emits particular integers. If it does, its calls should be moved onto these names, keeping the numbers aligned where possible. A test should pin down that all the constants are distinct, and that ERROR_UNKNOWN is 0, so a default-initialised code reads as unknown.

As an example, a handler that today receives onError(5, "camera busy") has to know by convention that 5 is a camera problem. Under the new contract it compares errorCode == DorviRaMediaEngine.Listener.ERROR_CAMERA_UNAVAILABLE, which is 5, and can show a camera-specific prompt. A call onError(42, "...") matches none of the constants, so the handler falls back to the generic path, as the comment advises.

@@ -3,7 +3,8 @@
  * one kind of object from a listener, audio formats and filenames, and may throw
  * InvalidObjectException. Video variants also take a DorviRaVideoManager, which createVideoManager
  * supplies. createPreview and createRecorder are annotated nullable, while every other method is
- * annotated non-null.
+ * annotated non-null. Errors reported to a Listener carry one of the ERROR_ codes declared on
+ * Listener.
  */
 package com.dorvira.android.model.media.interfaces;
 
@@ -21,7 +22,39 @@
     // Errors
     public interface Listener {
         /**
-         * Reports engine-level errors as a numeric code paired with a message.
+         * The error could not be attributed to a more specific category. Listeners should treat
+         * any code they do not recognise the same way.
+         */
+        int ERROR_UNKNOWN = 0;
+
+        /**
+         * The requested audio format is not supported by the engine.
+         */
+        int ERROR_INVALID_FORMAT = 1;
+
+        /**
+         * A file to be played could not be found.
+         */
+        int ERROR_FILE_NOT_FOUND = 2;
+
+        /**
+         * A file exists but could not be opened for reading or writing.
+         */
+        int ERROR_FILE_ACCESS = 3;
+
+        /**
+         * The audio device needed for playback or recording is unavailable.
+         */
+        int ERROR_AUDIO_DEVICE_UNAVAILABLE = 4;
+
+        /**
+         * The camera needed for a preview or video recording is unavailable.
+         */
+        int ERROR_CAMERA_UNAVAILABLE = 5;
+
+        /**
+         * Reports engine-level errors as a numeric code paired with a message. The code is one of
+         * the ERROR_ constants above; unrecognised codes should be handled like ERROR_UNKNOWN.
          */
         void onError(int errorCode, String message);
     }
